Channel blurring in the chat list works backwards from what the flags mean. A channel with the plain blurred flag and no short-term flag is shown unblurred until shortTermTimestamp passes, and never blurred at all if that timestamp is missing. A channel marked as a short-term blur stays blurred forever, even after its timestamp has passed. The intended behaviour is the reverse: a blurred channel stays blurred, and only a short-term blur lifts once its timestamp has passed. Both blur checks should follow this rule, and friend channels should still never be blurred.

Two checks decide whether a channel is blurred, isBlurred and isBlurredNow. They share the same body, and isBlurred adds an early false for friend channels. Each first requires a Boolean true under "blurred". Then comes the shortTermBlurred test: when shortTermBlurred is true, the method returns true at once. When it is not, the method reads shortTermTimestamp, substitutes Long.MAX_VALUE if that value is missing or not a Number, and returns false while the current time is at or before that value. So the timestamp is consulted only for channels that are not short-term blurs.

That is backwards. A timestamp named shortTermTimestamp can only describe when a short-term blur ends, yet the code applies it to the ordinary, permanent case and ignores it for the short-term case. The consequences show up even with simple data. Take a channel whose extra data holds blurred = true and nothing else. The short-term flag is absent, so the timestamp path runs, the missing timestamp becomes Long.MAX_VALUE, and the current time is always at or below that. The result is false: a channel explicitly marked blurred is never blurred.

Now take blurred = true, shortTermBlurred = true and shortTermTimestamp = 5000, with the clock at 6000. The short-term branch returns true without looking at the time, so the blur never lifts. The line comment above isBlurred does not match the code either, and the doc on isBlurredNow simply restates the inverted behaviour. Neither gives a sound rule to follow.

The rule I want has three parts. A channel is blurred only when "blurred" is Boolean true. A blur without the short-term flag is permanent and ignores any timestamp. A short-term blur holds while the clock is at or before shortTermTimestamp and lifts once the clock is past it. The comparison itself stays exactly as it is, current time against the timestamp with Long.MAX_VALUE as the fallback. Only which branch it guards changes.

With the fallback kept, a short-term blur with a missing or non-numeric timestamp never expires. That is the safe reading: if the server fails to say when the blur ends, we keep it rather than reveal content early.

The two methods are copies today, and the inversion sits in both. I could repeat the correction in each copy, but that invites the same drift again. Instead, isBlurred will keep its friend-channel exemption and then delegate to isBlurredNow, which becomes the single home of the rule. The existing comment already claims that other channels follow the same rule as isBlurredNow, so after the delegation that comment becomes literally true.

I will put the timestamp comparison in a small private helper that answers whether a short-term blur has expired. That keeps isBlurredNow readable as three plain steps: not flagged means false, flagged but not short-term means true, otherwise not expired. The helper is private, so no other file gains a new name to depend on.

The worked examples in the old comments need rewriting, since they describe the inverted outcome. Under the new lines, a short-term blur with timestamp 5000 is still blurred with the clock at 4000 and is no longer blurred at 6000. The 5000 boundary itself still counts as not passed, because the expiry test is a strict greater-than. The isBlurredNow doc and the line comment over isBlurred both get the corrected rule in words.

The change is visible to callers by design. The chat list item takes its blur state from isBlurred, so plain blurred channels now render blurred, and expired short-term blurs now render clear. Friend channels are unaffected because the exemption runs before delegation. Everything that does not have blurred = true still gives false, as before. Non-Boolean values under "blurred" or "shortTermBlurred" keep being treated as absent, because the areEqual-against-true tests stay. The stored keys and their types are untouched, so nothing on the server side needs to move.

A test should cover a set of cases. Blurred alone gives true. Blurred with shortTermBlurred and a future timestamp gives true. Blurred with shortTermBlurred and a past timestamp gives false. Blurred with shortTermBlurred and no timestamp gives true. Blurred with a future timestamp but no short-term flag gives true. A friend channel with every blur flag set gives false from isBlurred and true from isBlurredNow. Tests should also pin the equality boundary, where a clock exactly equal to the timestamp still counts as blurred, and a Double timestamp should behave like the equivalent Long through longValue.

@@ -540,7 +540,7 @@
         }));
     }
 
-    // Blurred unless short-term blurred with its timestamp not yet passed
+    // Blurred unless the blur was short-term and its timestamp has passed
     public static final boolean isBlurred(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "<this>");
         // Friend channels are never blurred, whatever their flags; other channels follow the same
@@ -548,22 +548,7 @@
         if (isFriendChannel(channel)) {
             return false;
         }
-        // Only a Boolean true blurred flag can blur; otherwise the result is false.
-        if (Intrinsics.areEqual(channel.getExtraData().get("blurred"), true)) {
-            if (!Intrinsics.areEqual(channel.getExtraData().get("shortTermBlurred"), true)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object obj = channel.getExtraData().get("shortTermTimestamp");
-                Number number = obj instanceof Number ? (Number) obj : null;
-                // Example: timestamp 5000 with the clock at 4000 gives false and at 6000 gives
-                // true; a missing or non-numeric timestamp counts as Long.MAX_VALUE and so gives
-                // false.
-                if (currentTimeMillis <= (number != null ? number.longValue() : Long.MAX_VALUE)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isBlurredNow(channel);
     }
 
     /**
@@ -625,24 +610,28 @@
     }
 
     /**
-     * Same rule as isBlurred without the friend-channel exemption: a blurred channel flagged
-     * short-term is blurred, while one without that flag stays unblurred until shortTermTimestamp
-     * has passed.
+     * Same rule as isBlurred without the friend-channel exemption: a blurred channel stays blurred
+     * unless it is flagged short-term and shortTermTimestamp has passed.
      */
     public static final boolean isBlurredNow(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "<this>");
-        if (Intrinsics.areEqual(channel.getExtraData().get("blurred"), true)) {
-            if (!Intrinsics.areEqual(channel.getExtraData().get("shortTermBlurred"), true)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object obj = channel.getExtraData().get("shortTermTimestamp");
-                Number number = obj instanceof Number ? (Number) obj : null;
-                if (currentTimeMillis <= (number != null ? number.longValue() : Long.MAX_VALUE)) {
-                    return false;
-                }
-            }
+        // Only a Boolean true blurred flag can blur; otherwise the result is false.
+        if (!Intrinsics.areEqual(channel.getExtraData().get("blurred"), true)) {
+            return false;
+        }
+        // A blur without the short-term flag is permanent and ignores shortTermTimestamp.
+        if (!Intrinsics.areEqual(channel.getExtraData().get("shortTermBlurred"), true)) {
             return true;
         }
-        return false;
+        return !isShortTermBlurExpired(channel);
+    }
+
+    private static boolean isShortTermBlurExpired(Channel channel) {
+        Object obj = channel.getExtraData().get("shortTermTimestamp");
+        Number number = obj instanceof Number ? (Number) obj : null;
+        // Example: timestamp 5000 with the clock at 4000 is not expired and at 6000 is; a missing
+        // or non-numeric timestamp counts as Long.MAX_VALUE, so the short-term blur never expires.
+        return System.currentTimeMillis() > (number != null ? number.longValue() : Long.MAX_VALUE);
     }
 
     /**
